The gif category list gives no visual sign of which category was picked. A tap only reaches the click listener, so on screens where the list stays visible next to the chosen category's content, every row looks the same. Screens that want to show the current choice should be able to turn on highlighting of the tapped row, and should be able to set or clear the chosen row from code, for example when restoring state. Screens that do not opt in must behave exactly as today. A shrinking list must not leave a stale highlight that breaks the adapter.

Today `onBindViewHolder` sets the row's title, loads its image through Glide or Picasso depending on `AppConfig.useThumbnail`, and then puts a fresh `CategoryClickListener(this, pos)` on `holder.container`. The listener forwards the position to `adapter.listener.onItemClick`. Nothing on the adapter records which row was tapped, and nothing in the bind step changes a row's look based on such a choice. So the adapter itself cannot show a current category, and callers get no help from it either.

The adapter is built in at least two places, once with `GalleryCallbacks` and once with `WallpaperListener`. Neither constructor call may change, and neither screen should start highlighting rows it did not ask for. That makes this an opt-in option on the adapter rather than a new constructor argument. I add a `selectionEnabled` flag that defaults to false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A public `setSelectionEnabled` lets a screen turn the feature on. `getSelectedPosition` and `setSelectedPosition` let it read or restore the choice.

To mark the row I use the view's activated state, set in bind as `holder.container.setActivated(pos == selectedPosition)`. The alternative would be to change a background colour or tint directly in the adapter. That would hard-code a look that belongs in the row layout, and the right colour would have to be fetched from somewhere. The activated state is what a state-list background already understands, so the layout decides how a chosen row looks. It also needs no new resources or imports. A layout with no activated styling simply shows nothing different.

For taps, I keep building `CategoryClickListener(this, pos)` exactly as now, but wrap it in a `View.OnClickListener`. The wrapper first moves the selection when `selectionEnabled` is true, then calls the wrapped listener's `onClick(view)`. This depends on `CategoryClickListener` implementing `View.OnClickListener`, which is probably the case because it is already passed to `setOnClickListener`. I keep that class untouched rather than teaching it about selection, so the click path into `listener.onItemClick` stays in one place. The selection is updated before the listener runs, so a callback that asks the adapter for `getSelectedPosition` already sees the new value. `pos` is effectively final, so the anonymous class can capture it. The existing comment about re-setting the listener on every bind stays true, since the wrapper is also rebuilt each bind.

`setSelectedPosition` does the bookkeeping. Any position outside `0` to `items.size() - 1` is treated as `NO_POSITION`, so a stale or negative value from saved state clears the highlight instead of pointing past the list. If the target equals the current selection it returns without notifying. Otherwise it calls `notifyItemChanged` for the old row and for the new row. The old row is only notified when it is not `NO_POSITION` and still below `items.size()`. The list is a plain `ArrayList` shared with the owning screen and may shrink underneath the adapter, and notifying an index past the end would be wrong. `setSelectionEnabled(false)` also clears the selection, because turning the option off should not leave one row lit with no way to move it by tapping.

Take a list of five categories with selection enabled and row 0 currently selected. With the present lines, a tap on row 2 only results in `listener.onItemClick(2)`, and all rows look alike. With the new lines, the same tap sets `selectedPosition` to 2 and notifies rows 0 and 2. Then `onItemClick(2)` runs, and after the later rebind, row 0 has `setActivated(false)` and row 2 has `setActivated(true)`. Tapping row 2 again leaves `selectedPosition` at 2, sends no notification and still calls `onItemClick(2)`. Now take the default adapter, as both current screens build it. A tap on row 3 skips the selection branch and calls the listener exactly as before. In bind, `pos == NO_POSITION` is never true, so every row gets `setActivated(false)`, which matches the state an inflated view already has.

There is one cost when selection is on. `notifyItemChanged` reruns the full bind, which reissues the Glide or Picasso request for the two affected rows. Both libraries probably serve the image from their memory cache, so this should be a quick swap rather than a network fetch. A payload-based partial bind would avoid even that, but it would complicate a bind step that currently has a single path, for a change that touches at most two rows per tap. I leave it out.

Nothing else in the adapter changes. `getItemCount` and the raw `items` list stay as they are, and so do `getItemId` returning the position and the two image-loading branches. Position and list index remain the same thing, so storing the selection as an adapter position is consistent with how clicks are already reported. The class header comment gains a sentence describing the optional highlight, because it currently says only that a tap goes to the listener.

A test should pin down the following. With the default adapter, a tap never changes `getSelectedPosition` from `NO_POSITION`. With selection enabled, a tap on position 2 yields 2 and notifies both the old and new rows. `setSelectedPosition(7)` on a five-item list yields `NO_POSITION`. `setSelectionEnabled(false)` clears an existing selection. Bound rows report `isActivated()` true only at the selected position.

@@ -2,7 +2,8 @@
  * Binds GifCategory items from a plain list into rows inflated from layout_gifs_categories,
  * setting each row's name and loading its image through Glide when AppConfig.useThumbnail is true
  * and through Picasso otherwise. A tap on a row goes to the ClickActionListener with the row's
- * position. There are no ad rows, so adapter position and list index are the same.
+ * position. There are no ad rows, so adapter position and list index are the same. When selection is
+ * enabled, a tapped row is also remembered as the chosen category and shown in the activated state.
  */
 package app.gallery;
 
@@ -28,6 +29,10 @@
 public final class GifCategoryAdapter extends RecyclerView.Adapter {
     public final ArrayList items;
     public final ClickActionListener listener;
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap moves the highlight to the tapped row before the listener is told.
+    private boolean selectionEnabled;
 
     public GifCategoryAdapter(ArrayList arrayList, ClickActionListener listener) {
         this.items = arrayList;
@@ -41,6 +46,8 @@
         // ClassCastException.
         GifCategory category = (GifCategory) items.get(pos);
         holder.title.setText(category.name);
+        // Rows use the activated state so the layout's background can mark the chosen category.
+        holder.container.setActivated(pos == selectedPosition);
         RoundedImageView imageView = holder.image;
         String imageUrl = category.image;
         if (AppConfig.useThumbnail) {
@@ -64,7 +71,16 @@
 
         // A new listener is set on every bind, so a recycled row reports its current position, not
         // the one it first had.
-        holder.container.setOnClickListener(new CategoryClickListener(this, pos));
+        final CategoryClickListener clickListener = new CategoryClickListener(this, pos);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectionEnabled) {
+                    setSelectedPosition(pos);
+                }
+                clickListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -82,4 +98,36 @@
     public final long getItemId(int position) {
         return position;
     }
+
+    // Turning selection off also clears any highlighted row.
+    public final void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside the list clear the selection instead of pointing past its end.
+    public final void setSelectedPosition(int position) {
+        int target = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == target) {
+            return;
+        }
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
 }
